Calling `registerFragmentLogging` more than once for the same activity makes every fragment lifecycle step appear in the log once per call. An activity that registers from a callback that runs repeatedly, such as `onStart`, would log "resumed" and "paused" more often each time it comes back, and the log would suggest fragments are being restarted when they are not. However often logging is registered for an activity, each step of each fragment should be logged once. Nested fragments, message texts, the INFO level check and activities that register once should behave as they do today.

`registerFragmentLogging` passes the activity straight to `registerLifecycleLogger`, which registers a `FragmentManager.FragmentLifecycleCallbacks` on the activity's `supportFragmentManager`. The callbacks log "created", "resumed", "paused" and "destroyed" through `Logger.info`, each behind an INFO level check. For a single call per activity this is correct.

The problem is that the callbacks are an `object :` expression inside the function body, so every call builds a new instance. The fragment manager keeps a list of registered callbacks and does not look for equivalent ones. Two calls therefore leave two independent loggers on the same manager, and both react to every event.

Take one activity where `registerFragmentLogging` is called twice, followed by one fragment that is created, resumed, paused and destroyed. Under the present code each of the four steps is logged twice, giving eight lines where four are meant. With three calls it is twelve. The count grows with every further call for as long as that activity lives, because nothing ever takes an earlier logger off the manager.

A second call that arrives midway is more confusing still. If the fragment has already been created when logging is registered again, the log shows one "created", then two each of "resumed", "paused" and "destroyed", seven lines in total. Someone reading that would reasonably suspect a fragment being resumed twice, which is exactly the kind of fault this log exists to reveal. A diagnostic that produces the symptom by itself is worse than a merely noisy one.

The caller cannot avoid this either. `registerFragmentLogging` returns nothing, so there is no handle with which to undo an earlier registration, and nothing about the function warns that a repeated call accumulates. Most activities probably call it once from `onCreate`, where the fault stays hidden, but I would still want to check the call sites for any that register from a repeated callback.

The cause is the missing identity of the logger, so that is what I want to fix. The callbacks hold no state and read nothing from the activity; they only use the fragment handed to them. One instance can therefore serve every activity, and I make it a private top-level object named `FragmentStepLogger`. Once the instance is always the same, the fragment manager can recognise it.

A shared instance alone is not enough, because registering the same callbacks object twice still puts it in the manager's list twice. So `registerLifecycleLogger` first calls `unregisterFragmentLifecycleCallbacks` with `FragmentStepLogger` and then registers it. On the first call there is nothing to take off and the unregister call has no effect. On every later call it takes off the one registration that exists, and the register call puts one back. After any number of calls exactly one remains.

With the same inputs as before, two calls followed by a full fragment life now give four lines, and so do three calls. The midway case gives one "created", one "resumed", one "paused" and one "destroyed". An activity that calls the function once gets four lines before and after, so correct callers notice no difference.

I considered remembering which activities have already been registered, for instance in a set, and returning early for a known one. That would need weak references or a cleanup step so that finished activities are not kept alive, and it would duplicate knowledge the fragment manager already has. Returning a handle for the caller to unregister would push the work onto every call site and still leave the simple double call broken. Letting the manager do the bookkeeping needs no extra state at all.

Sharing one object between activities deserves a second look. Registration belongs to a fragment manager, and each activity has its own, so unregistering for one activity does not touch another. If activities A and B both register, and A registers again, B's logger stays in place and A still has only one. A recreated activity, after a rotation for example, comes with a new fragment manager and registers there for the first time. Because the object stores no activity, fragment or context, its living for the whole process does not keep any screen in memory.

Nested fragments must go on being logged. The `true` passed at registration makes the callbacks recursive, so I keep it, together with the comment that explains it. The unregister call takes no such argument; it finds the registration by the callbacks instance alone, so the recursive flag does not get in the way of removing the earlier one.

There is one small side effect on order. A repeated call moves the logger behind any other callbacks that were registered on the same manager in the meantime, whereas today the first logger keeps its place and a second one is appended. Since the logger only writes messages, this can at most change where its line falls relative to output from other callbacks. I accept that. Fragment lifecycle work belongs on the main thread, so I see no need to guard the gap between the two calls.

The four overrides keep their bodies, texts and level checks; they only move from the anonymous object into the named one. The header comment says that the file logs fragment lifecycle steps, and I extend it to say that each step is logged once. `registerFragmentLogging` also gets a short KDoc stating that repeated calls are safe, because that is now a promise callers may rely on.

A test should register twice on one activity, take a fragment through its life and expect each of the four messages exactly once. A second case should register again between creation and resume and expect the same four. A third should use a child fragment after a repeated registration, so that the recursive flag is pinned as well, and a fourth should register two activities, one of them twice, and check that both still log. How `Logger` output can be captured in a test still has to be checked; otherwise the registered callbacks can be observed through a fake fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Maps a Notification to a tint, an icon and an optional tap action, reports whether night UI mode
- * is on, and logs fragment lifecycle steps. Each public function delegates to one private helper.
+ * is on, and logs fragment lifecycle steps, once each however often an activity registers for it.
+ * Each public function delegates to one private helper.
  * colorForLevel lists every notification type with no else branch, so adding a type breaks
  * compilation until it has a color, while iconForLevel sends every type but MAINTENANCE to the
  * notice icon.
@@ -31,6 +32,10 @@
     return isNightMode(context)
 }
 
+/**
+ * Logs the lifecycle steps of all fragments in [activity], nested ones included. Calling this again
+ * for the same activity is safe: each step is still logged once.
+ */
 fun registerFragmentLogging(activity: FragmentActivity) {
     registerLifecycleLogger(activity)
 }
@@ -68,43 +73,50 @@
 }
 
 private fun registerLifecycleLogger(activity: FragmentActivity) {
+    val fragmentManager = activity.supportFragmentManager
+    // The fragment manager does not reject duplicates, so an earlier registration is taken off
+    // first. On the first call there is none and this does nothing.
+    fragmentManager.unregisterFragmentLifecycleCallbacks(FragmentStepLogger)
     // Passing true makes the callbacks recursive, so fragments nested inside other fragments are
     // logged as well.
-    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-        object :
-            FragmentManager.FragmentLifecycleCallbacks() {
+    fragmentManager.registerFragmentLifecycleCallbacks(FragmentStepLogger, true)
+}
 
-            override fun onFragmentCreated(
-                fm: FragmentManager,
-                f: Fragment,
-                savedInstanceState: Bundle?
-            ) {
-                // The level check skips the logger call when INFO output is off.
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.info(f, "created")
-                }
-            }
+/**
+ * The single logger instance shared by all activities. It must stay one instance, because the
+ * fragment manager finds an earlier registration by identity, and it must hold no state, because
+ * it outlives every activity.
+ */
+private object FragmentStepLogger : FragmentManager.FragmentLifecycleCallbacks() {
 
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.info(f, "resumed")
-                }
-            }
+    override fun onFragmentCreated(
+        fm: FragmentManager,
+        f: Fragment,
+        savedInstanceState: Bundle?
+    ) {
+        // The level check skips the logger call when INFO output is off.
+        if (Logger.isLoggable(LogLevel.INFO)) {
+            Logger.info(f, "created")
+        }
+    }
 
-            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.info(f, "paused")
-                }
-            }
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        if (Logger.isLoggable(LogLevel.INFO)) {
+            Logger.info(f, "resumed")
+        }
+    }
 
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.info(f, "destroyed")
-                }
-            }
-        },
-        true
-    )
+    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+        if (Logger.isLoggable(LogLevel.INFO)) {
+            Logger.info(f, "paused")
+        }
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (Logger.isLoggable(LogLevel.INFO)) {
+            Logger.info(f, "destroyed")
+        }
+    }
 }
 
 /**
